When playback runs at a speed that is not one of the panel's options, such as 1.3x, the plus and minus buttons step from the "1x" fallback instead of from the real speed. Pressing plus at 1.3x therefore slows playback to 1.25x, and pressing minus drops it to 0.5x. Plus must always move to the next faster option and minus to the next slower one, judged by the speed actually playing, and a button must do nothing when no such option exists. The panel should still open on "1x" for such speeds, and listed speeds and slider selection should behave as they do today.

The panel's buttons take their position only from currentIndex. When setInitialSpeed receives a speed that equals none of the options, it sets currentIndex to 1 and shows "1x", and the speed it was given is then forgotten. The two button handlers call setCurrentSpeedToIndex with currentIndex plus or minus one, so they step from the fallback position rather than from the speed that is playing. For a listed speed the two are the same thing, which is why the problem only appears with unlisted ones.

With setInitialSpeed(1.3f), currentIndex becomes 1. Today onIncreaseButtonClick asks for index 2 and posts ChangePlayerSpeed(1.25f), so the plus button slows playback down. From the same start, onDecreaseButtonClick asks for index 0 and posts 0.5f, skipping both 1.25x and 1x. A speed above every option is worse still, because plus would take it all the way down to 1.25x.

I want the view model to remember the real speed in a currentSpeed field, and the buttons to search the options by value. Plus takes the first option whose value is greater than currentSpeed, and minus takes the last option whose value is smaller. At 1.3f, plus then finds index 3 and posts 1.5f, while minus finds index 2 and posts 1.25f. This relies on speedOptions being in ascending order, which it already is, but the order now carries meaning, so a comment in the list should say so.

One alternative is to snap an unlisted speed to the nearest option in setInitialSpeed. That changes what the panel shows on opening, and the "1x" fallback is documented in the code; an existing test also calls setInitialSpeed(1.3f) and probably checks for it. It would not fully cure the buttons either: 1.3f would snap to 1.25x, and minus would then jump to 1x although 1.25x is the next slower option. I therefore keep the fallback as a display matter and correct only the stepping. The label can still read "1x" while 1.3x plays, until the user picks something.

The guard in setCurrentSpeedToIndex needs care, because it also rejects an index equal to currentIndex. Take setInitialSpeed(1.1f): currentIndex is 1, and the next slower option is 1x, which is index 1 as well. Today minus goes to 0.5x; with the new search and the old guard it would do nothing at all. The button path therefore has to be allowed to apply the index already shown, so that minus posts ChangePlayerSpeed(1f).

The equality check still matters for the slider, though. The fragment passes the slider's value to onSelectedSpeedAtIndex, and the existing comment says that the check stops the slider's echo from posting again. If an echo of index 1 got through right after opening at 1.3x, merely showing the panel could reset playback to 1x. I move that check into onSelectedSpeedAtIndex, where it applies only to the slider. The cost is that selecting index 1 while the fallback is shown stays ignored, exactly as it is now, but the buttons can reach 1x.

The ends of the list need no new branch. indexOfFirst and indexOfLast return -1 when nothing matches, and the range check in setCurrentSpeedToIndex already returns on a negative index. For listed speeds the searches give the neighbouring index, so the results match today's. Before setInitialSpeed runs, currentIndex is 0, so I start currentSpeed at the value of option 0, which is 0.5f. Plus then still goes to 1x and minus still does nothing. Every applied option must also update currentSpeed, otherwise the second press would search from a stale speed.

Tests should start at 1.3f and check that plus posts 1.5f and minus posts 1.25f, each from a fresh view model. A case at 1.1f should check that minus posts 1f, since that is where the guard would bite. Speeds above and below the whole range should show that the button pointing outwards posts nothing. I would also pin that setInitialSpeed(1.3f) followed by onSelectedSpeedAtIndex(1) posts no event, and that the panel still opens on "1x".

@@ -26,6 +26,8 @@
     private val _currentSpeedIndex = MutableLiveData(1.0f)
 
     private val speedOptions: List<SpeedConfig> = listOf(
+            // Keep the options in ascending order. The buttons search this list by value for the
+            // next faster or slower option.
             SpeedConfig("0.5x", 0.5f),
             SpeedConfig("1x", 1f),
             SpeedConfig("1.25x", 1.25f),
@@ -37,15 +39,23 @@
 
     private var currentIndex: Int = 0
 
+    /**
+     * The speed that is actually playing. It differs from the value at [currentIndex] when the
+     * initial speed is not one of the options and the panel falls back to showing "1x".
+     */
+    private var currentSpeed: Float = speedOptions[currentIndex].value
+
     private fun setCurrentSpeedToIndex(index: Int) {
-        // Ignoring out-of-range indexes stops the buttons at either end. Ignoring the current
-        // index stops the slider's echo from posting the event again.
-        if (index < 0 || index >= speedOptions.size || index == this.currentIndex) {
+        // Ignoring out-of-range indexes stops the buttons at either end, where their search finds
+        // no option and gives -1. The current index is allowed, because a button may have to apply
+        // the "1x" that is only shown as a fallback.
+        if (index < 0 || index >= speedOptions.size) {
             return
         }
         this.currentIndex = index
         val config = speedOptions[index]
         this.currentConfig = config
+        this.currentSpeed = config.value
         _currentSpeedText.postValue(config.title)
         _currentSpeedIndex.postValue(currentIndex.toFloat())
         EventBus.getDefault().post(ChangePlayerSpeed(config.value))
@@ -57,7 +67,7 @@
     fun setInitialSpeed(speed: Float) {
         val index = speedOptions.indexOfFirst {
             // Exact float match. For example, 1.25f finds index 2, while 1.3f matches nothing and
-            // falls back to "1x".
+            // falls back to showing "1x".
             it.value == speed
         }
         if (index != -1) {
@@ -67,28 +77,37 @@
             currentConfig = speedOptions[1]
             currentIndex = 1
         }
+        // Keep the real speed even after a fallback, so that the buttons step from it.
+        currentSpeed = speed
         _currentSpeedText.postValue(currentConfig.title)
         _currentSpeedIndex.postValue(currentIndex.toFloat())
     }
 
     /**
      * 이 현재 속도를 높이기 위해 호출됩니다.
+     * Moves to the next option faster than the playing speed. For example, 1.3f goes to "1.5x".
      */
     fun onIncreaseButtonClick() {
-        setCurrentSpeedToIndex(currentIndex + 1)
+        setCurrentSpeedToIndex(speedOptions.indexOfFirst { it.value > currentSpeed })
     }
 
     /**
      * 이 현재 속도를 낮추기 위해 호출됩니다.
+     * Moves to the next option slower than the playing speed. For example, 1.3f goes to "1.25x".
      */
     fun onDecreaseButtonClick() {
-        setCurrentSpeedToIndex(currentIndex - 1)
+        setCurrentSpeedToIndex(speedOptions.indexOfLast { it.value < currentSpeed })
     }
 
     /**
      * This will set the speed that is currently selected
      */
     fun onSelectedSpeedAtIndex(index: Int) {
+        // Ignoring the current index stops the slider's echo from posting the event again. It also
+        // keeps an echo of the "1x" fallback from changing the playing speed.
+        if (index == currentIndex) {
+            return
+        }
         setCurrentSpeedToIndex(index)
     }
 }
